The financing product list crashes whenever an item carries a value that is not text. Each field is cast straight to CharSequence, so an amount, balance, yield or time limit stored as a number (an Integer or a Double, say) throws ClassCastException while the row is drawn. Rows should show any value through its ordinary string form. Text should stay exactly as it is, and a missing key should still leave the field empty. The colouring code also repeats the same list of views in both parity branches. It should be described once, so the two palettes cannot drift apart when views are added or changed.

Today getView binds each row in two steps, and both are written out by hand inside the method. First it fetches the item, casts it to HashMap and feeds six values to setText, each cast to CharSequence. Then it branches on position % 2 == 1. Each branch sets the row background, six text colours and the time-limit view's text and background colours, and each colour is looked up through context.getResources().getColor.

The crash comes from the casts. setText((CharSequence) item.get("totalAmount")) only works when the map holds a String or some other CharSequence under that key. The items come from the wallet screen, which builds the adapter from its financingItems list. That list is a raw List of raw HashMaps, so nothing stops a producer from putting an Integer for the time limit or a Double for a balance. The comment above the block already admits this: a non-text value throws ClassCastException. There is nothing to catch it there, so the whole list fails on the first such row.

I want a single helper, bindText(TextView, Object), to own this conversion. If the value is null or already a CharSequence, it passes it straight to setText, so strings, spanned text and missing keys behave exactly as before. A missing key still yields setText(null), which leaves the view empty. Any other value goes through String.valueOf and shows as its normal string form. I keep the CharSequence case separate on purpose. Calling String.valueOf on a Spanned would strip its styling, and calling it on null would print the word "null" where today the field is blank.

I also consider formatting numbers more cleverly, for example with a fixed number of decimals for yields. I decide against it because it would be guesswork. The adapter does not know the units or precision the producer intends, and the yield is already split into yieldsInt and yieldsFloat by whoever builds the map. Plain toString output is the least surprising choice and keeps the adapter's job small.

The colouring is the second half of the same rewrite. The two branches set the same nine properties with different colours. The file's header promises that every coloured view is set in both palettes, so a recycled row never keeps a colour from its previous item. That promise only holds as long as somebody edits both branches identically, and nothing enforces it. A new text view coloured in one branch but not the other would bring back exactly the recycling bug the header says cannot happen.

So I pull the colouring into applyPalette(holder, cardinal). It resolves four colour values up front from the flag: the row background, the shared text colour, and the time-limit text and background colours. It then applies them in one pass. The six ordinary text views (name, total amount, balance, yields int, yields float and the yields title) are put in an array and all get the same text colour in a loop. A view is therefore either in that array or not; it cannot be coloured for one parity only. The itemLayout background and the time-limit view are set explicitly after that.

The time-limit inversion needs care, because it is the one place where the palettes cross. In the cardinal branch today, the time-limit text uses finacingproitem_even_textcolor on Color.WHITE. In the even branch, it uses Color.WHITE text on finacingproitem_cardinal_bg. I keep that as an explicit if/else inside applyPalette, with the existing comment moved next to it. Folding it into a ternary on the same resource pair as the row colours would be too easy to get backwards.

The caller stays simple. getView calls applyPalette(holder, position % 2 == 1), using the same condition as before. Odd positions still take the cardinal colours and even positions, position 0 included, the even ones. I fold the existing example about position 3 into the comment at the call. The comment that described the even branch as setting "the same views as the cardinal branch" no longer has a branch to sit on. Its point is now true by construction and is stated in the header comment. I also update the binding comment so it no longer claims that non-text values throw.

I deliberately keep the colour lookups per row, one getColor call per resource per row. Only the number of calls and call sites changes. getView already performed these lookups on every call, and moving them into fields or caching them would be a different concern from this rewrite. The order in which properties are set on different views does not matter: each setter affects only its own view, and every property ends with the same value as before for a given parity. The holder creation, the view IDs, the "totalBalance" key and the returned view all stay untouched. The constructor keeps its raw List parameter, so the wallet fragment's new FinacingProductAdapter(context, financingItems) compiles and behaves as it does now.

Some concrete values make the change clear. Take an item at position 3 with productName "Fund A", totalAmount Integer 10000 and timeLimit Integer 12. Under the present lines, the cast on totalAmount throws ClassCastException before any colour is applied. Under the new lines, the row shows "Fund A", "10000" and "12" and takes the cardinal background and text colours. The time limit is drawn in the even text colour on white. Now take an item at position 0 with all six values as Strings and no "totalBalance" key. Today it shows the strings, leaves the balance blank and applies the even palette with white time-limit text on the cardinal background. After the rewrite it produces exactly the same result, because Strings and null take the unchanged setText path.

A test should pin down both halves. For binding, it should check that a String is shown verbatim and that an Integer and a Double show their String.valueOf forms. A missing key should leave the view with empty text rather than the literal "null", and a styled CharSequence should reach the view as the same object. For colouring, it should bind position 1 and then rebind the same recycled view at position 2. Every one of the nine coloured properties should match the even palette afterwards, and the reverse order should give the cardinal palette. The time-limit view needs its own explicit check for the inverted colours at both parities.

@@ -1,9 +1,9 @@
 /*
  * Shows financing products as rows built from HashMap items, whose string keys fill six text
  * views. getView inflates and tags a FinacingProductHolder once per row view. On every call it
- * then rebinds the text and applies one of two colour palettes chosen by row parity. Every
- * coloured view is set in both palettes, so a recycled row carries no colour from the item it
- * showed before.
+ * then rebinds the text, showing any value through its string form, and applies one of two
+ * colour palettes chosen by row parity. Both palettes go through a single method that colours
+ * every view, so a recycled row carries no colour from the item it showed before.
  */
 package com.belnevia.adapter;
 
@@ -66,48 +66,62 @@
 			holder = (FinacingProductHolder) convertView.getTag();
 		}
 
-		// The item is fetched once and cast to HashMap. Each value is then cast to CharSequence,
-		// so a non-text value throws ClassCastException; note that the balance view reads the key
-		// "totalBalance".
+		// The item is fetched once and cast to HashMap. Values need not be text: bindText shows a
+		// CharSequence as is and any other value through String.valueOf, and a missing key leaves
+		// the view empty. Note that the balance view reads the key "totalBalance".
 		HashMap item = (HashMap) items.get(position);
-		holder.productNameView.setText((CharSequence) item.get("productName"));
-		holder.totalAmountView.setText((CharSequence) item.get("totalAmount"));
-		holder.balanceView.setText((CharSequence) item.get("totalBalance"));
-		holder.yieldsIntView.setText((CharSequence) item.get("yieldsInt"));
-		holder.yieldsFloatView.setText((CharSequence) item.get("yieldsFloat"));
-		holder.timeLimitView.setText((CharSequence) item.get("timeLimit"));
+		bindText(holder.productNameView, item.get("productName"));
+		bindText(holder.totalAmountView, item.get("totalAmount"));
+		bindText(holder.balanceView, item.get("totalBalance"));
+		bindText(holder.yieldsIntView, item.get("yieldsInt"));
+		bindText(holder.yieldsFloatView, item.get("yieldsFloat"));
+		bindText(holder.timeLimitView, item.get("timeLimit"));
 		
-		// odd rows use the "cardinal" palette, even rows the "even" one
-		if (position % 2 == 1) {
-			// Example: position 3 gives 3 % 2 == 1, so the row takes the cardinal background and
-			// text colours.
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.finacingproitem_cardinal_bg));
-			holder.productNameView.setTextColor(context.getResources().getColor(R.color.finacingproitem_cardinal_textcolor));
-			holder.totalAmountView.setTextColor(context.getResources().getColor(R.color.finacingproitem_cardinal_textcolor));
-			holder.balanceView.setTextColor(context.getResources().getColor(R.color.finacingproitem_cardinal_textcolor));
-			holder.yieldsIntView.setTextColor(context.getResources().getColor(R.color.finacingproitem_cardinal_textcolor));
-			holder.yieldsFloatView.setTextColor(context.getResources().getColor(R.color.finacingproitem_cardinal_textcolor));
-			// The time-limit view inverts the palette: cardinal rows use the even text colour on
-			// white, and even rows use white text on the cardinal background.
-			holder.timeLimitView.setTextColor(context.getResources().getColor(R.color.finacingproitem_even_textcolor));
-			holder.timeLimitView.setBackgroundColor(Color.WHITE);
-			holder.yieldsTitleView.setTextColor(context.getResources().getColor(R.color.finacingproitem_cardinal_textcolor));
-		} else {
-			// Position 0 and every other even position land here. These calls set the same views
-			// as the cardinal branch, so nothing from a reused odd row survives.
-			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.finacingproitem_even_bg));
-			holder.productNameView.setTextColor(context.getResources().getColor(R.color.finacingproitem_even_textcolor));
-			holder.totalAmountView.setTextColor(context.getResources().getColor(R.color.finacingproitem_even_textcolor));
-			holder.balanceView.setTextColor(context.getResources().getColor(R.color.finacingproitem_even_textcolor));
-			holder.yieldsIntView.setTextColor(context.getResources().getColor(R.color.finacingproitem_even_textcolor));
-			holder.yieldsFloatView.setTextColor(context.getResources().getColor(R.color.finacingproitem_even_textcolor));
-			holder.timeLimitView.setTextColor(Color.WHITE);
-			holder.timeLimitView.setBackgroundColor(context.getResources().getColor(R.color.finacingproitem_cardinal_bg));
-			holder.yieldsTitleView.setTextColor(context.getResources().getColor(R.color.finacingproitem_even_textcolor));
-		}
+		// odd rows use the "cardinal" palette, even rows the "even" one; for example position 3
+		// gives 3 % 2 == 1 and takes the cardinal colours, while position 0 takes the even ones
+		applyPalette(holder, position % 2 == 1);
 
 		// The returned view is either the fresh inflation or the recycled convertView, now fully
 		// rebound.
 		return convertView;
 	}
+
+	// Shows text values unchanged and null as an empty view; any other value is shown through
+	// String.valueOf, so numbers no longer fail the cast.
+	private void bindText(TextView view, Object value) {
+		if (value == null || value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else {
+			view.setText(String.valueOf(value));
+		}
+	}
+
+	// Colours every view of the row for one palette. Both palettes take this single path, so a
+	// view is always coloured for either parity and a recycled row keeps nothing from before.
+	private void applyPalette(FinacingProductHolder holder, boolean cardinal) {
+		int rowBgColor = context.getResources().getColor(
+				cardinal ? R.color.finacingproitem_cardinal_bg : R.color.finacingproitem_even_bg);
+		int textColor = context.getResources().getColor(
+				cardinal ? R.color.finacingproitem_cardinal_textcolor : R.color.finacingproitem_even_textcolor);
+		// The time-limit view inverts the palette: cardinal rows use the even text colour on
+		// white, and even rows use white text on the cardinal background.
+		int timeLimitTextColor;
+		int timeLimitBgColor;
+		if (cardinal) {
+			timeLimitTextColor = context.getResources().getColor(R.color.finacingproitem_even_textcolor);
+			timeLimitBgColor = Color.WHITE;
+		} else {
+			timeLimitTextColor = Color.WHITE;
+			timeLimitBgColor = context.getResources().getColor(R.color.finacingproitem_cardinal_bg);
+		}
+
+		holder.itemLayout.setBackgroundColor(rowBgColor);
+		TextView[] textViews = { holder.productNameView, holder.totalAmountView, holder.balanceView,
+				holder.yieldsIntView, holder.yieldsFloatView, holder.yieldsTitleView };
+		for (TextView view : textViews) {
+			view.setTextColor(textColor);
+		}
+		holder.timeLimitView.setTextColor(timeLimitTextColor);
+		holder.timeLimitView.setBackgroundColor(timeLimitBgColor);
+	}
 }
